Swiping a cart row open misbehaves as soon as a second finger touches the list. If the finger doing the swipe lifts while another stays down, the row jumps to wherever the other finger happens to be, often fully open or fully shut. Before a direction is settled, the same handover can be mistaken for a scroll or a swipe that nobody made. The row should follow one finger at a time, and when that finger lifts, a remaining one should carry on from where the row is, without a jump. Single-finger swiping must stay as it is.

The drag is computed from three numbers: where the gesture started (mDownX, mDownY), how far the row was scrolled when the drag began (mStartScroll), and where the finger is now. The last of these comes from ev.getX() and ev.getY() without an argument, which always read the pointer at index 0. Index 0 is not a particular finger. Once the first finger lifts, another takes that slot, and the sum then subtracts one finger's position from another's starting point.

Take the numbers the comment beside swipeTo already uses: start scroll 0, down at 500, finger now at 380, so the row sits at 120. Suppose a second finger rests at x 100 and the first one lifts. On the next move ev.getX() returns 100, the target becomes 0 + (500 - 100) = 400, and with a menu 360 wide the clamp makes that 360. The row leaps from 120 to fully open although the remaining finger has hardly moved. If the remaining finger is to the right of 500, the result is negative and the row slams shut instead.

startSwipe has the same weakness before any direction is chosen. With a down at (500, 300) and a second finger at (520, 900), lifting the first gives dx 20 and dy 600 on the next move. With a slop of 16 that passes the vertical test, so the gesture is treated as a scroll although no finger has travelled. A second finger at about the same height but far to the side would produce a large dx in the same way, and could start a swipe by itself.

The cure is to remember which finger counts by its pointer id, which is stable for as long as that finger is down, and to look up its index for each event. When the tracked finger lifts and others remain, I choose one of them and rebase: its current position becomes the new mDownX and mDownY, and if a swipe is under way, mStartScroll becomes the row's current scroll. In the first example that gives a start of 120 and a down at 100, so a move to 90 puts the row at 130. In the second, dx and dy both begin at zero and the direction is decided by real movement.

I considered ending the swipe when its finger lifts, snapping the row as a normal up does. That needs a state for the fingers still down, and it would end a gesture the user is visibly continuing. Simply rebasing on index 0 after every lift is not enough either: ids are reused, so a new finger can take the freed id 0 and land in front of the one being followed. With the tracked finger at index 1, only a lookup by id keeps reading the right one.

The bookkeeping belongs in dispatchTouchEvent. A gesture may reach the list through onInterceptTouchEvent while a child holds the touch, or through onTouchEvent when none does, so handling the lift in those methods would need it twice. Dispatch sees every event once, before either of them, and passes it on untouched. A finger lifting that is not the tracked one changes nothing. In the lift event the departing pointer is still present, so I must pick a different index: 1 if it was at 0, otherwise 0.

I keep the row chosen at the first press rather than looking up the row under the new finger. The cart screen sets mTouchView to null to stop a swipe, and a fresh lookup on a finger change would undo that. If the tracked id is ever absent from an event, the lookup falls back to index 0, which is today's reading, rather than passing -1 to getX, which would throw.

With one finger the tracked index is always 0, so every sum gives the same value as now. A test should send a two-finger sequence and check that the scroll stays at 120 across the lift and reads 130 after the ten-pixel move. It should also check that a finger landing later with id 0 does not disturb the row, that lifting the untracked finger has no effect, and that an undecided gesture stays undecided when its first finger leaves.

@@ -64,6 +64,11 @@
 	private int mTouchState = TOUCH_NONE;
 	private float mDownX, mDownY;
 	/**
+	 * Id of the finger this gesture follows. Indexes shift as fingers come and go, ids do not, so
+	 * positions are read through pointerIndex.
+	 */
+	private int mPointerId;
+	/**
 	 * Row scroll when the drag began, so dragging an already open row continues from its open
 	 * offset.
 	 */
@@ -96,6 +101,42 @@
 	public void setAdapter(ListAdapter adapter) {
 		mOpenView = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/** 每个事件都先经过这里，不论之后由子控件还是列表处理，所以在这里记住跟踪哪根手指。 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			changePointer(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪的手指抬起而别的手指还按着时，换一根接着滑：以它现在的位置和行现在的滚动为新的起点，
+	 * 行不会跳。按下的行不变。
+	 */
+	private void changePointer(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so take another index.
+		int next = up == 0 ? 1 : 0;
+		mPointerId = ev.getPointerId(next);
+		mDownX = ev.getX(next);
+		mDownY = ev.getY(next);
+		if (mTouchState == TOUCH_X) {
+			mStartScroll = mSwipeView.getScrollX();
+		}
+	}
+
+	/** 跟踪的手指在这个事件里的下标，找不到时用第一根 */
+	private int pointerIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(mPointerId));
 	}
 
 	@Override
@@ -157,7 +198,7 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				// Moving left raises the scroll: start 0, down at 500 and now at 380 give 120,
 				// which swipeTo then clamps to the range 0 to menuWidth.
-				mSwipeView.swipeTo(mStartScroll + (int) (mDownX - ev.getX()));
+				mSwipeView.swipeTo(mStartScroll + (int) (mDownX - ev.getX(pointerIndex(ev))));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mTouchState = TOUCH_NONE;
 				MenuLayout row = mSwipeView;
@@ -180,8 +221,9 @@
 	 * 列表自己的点击、长按和父布局的下拉刷新都到此为止。
 	 */
 	private boolean startSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int pointer = pointerIndex(ev);
+		float dx = ev.getX(pointer) - mDownX;
+		float dy = ev.getY(pointer) - mDownY;
 		// Vertical wins ties once past the slop: slop 16 with dx 20 and dy 20 gives TOUCH_Y, and
 		// startSwipe is not called again for this gesture.
 		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
@@ -197,7 +239,7 @@
 		mSwipeView = mTouchView;
 		mStartScroll = mSwipeView.getScrollX();
 		// Measuring from here avoids a jump of one slop when the drag starts.
-		mDownX = ev.getX();
+		mDownX = ev.getX(pointer);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
